The constructor that takes nine providers and a kind accepts any number, although it can only serve kinds 0, 1 and 2. With 3, a larger number or a negative one, the factory is built without complaint. It then takes the repository path on the first get and normally dies there with a ClassCastException that never mentions the kind. Such a kind should be refused with an IllegalArgumentException when the factory is created, even if the ninth provider also happens to be a CollectionsUtil. Kinds 0 to 2 and the CollectionsUtil constructor must keep working as they do, and the comments should state the real range.

The factory has two constructors that store different things in the same field. According to the comment on module, the ten-argument constructor puts a Provider there, which kinds 0 to 2 read through get, while the nine-argument one puts a CollectionsUtil there for the repository path. The kind is what tells the two apart later. Yet the ten-argument constructor simply assigns whatever kind it receives, so nothing ties the number to the sort of object that sits in module.

The second half of the problem is in the switch. The repository path hangs on the default label, so it catches every number that is not 0, 1 or 2. That includes 4, 100 and -1, none of which was ever given a meaning of its own. The class comment even describes this as "3 or higher", which leaves out negatives although they land in the same place. A mistyped kind is therefore treated as a request for a repository.

Take a call to the ten-argument constructor with nine ordinary providers and kind 3. Today the object is created, and the mistake surfaces only when someone calls get: module is cast to CollectionsUtil and a ClassCastException names two types but not the number at fault. By then the code that picked the kind may be far away from the stack trace. With the new check the same call throws IllegalArgumentException straight away, and the message says that kind 3 takes a CollectionsUtil and points to the nine-argument constructor.

Kind -1 follows the same route today: it is accepted, falls to default and fails on the same cast. Under the new lines it is refused with "Unknown kind: -1, expected 0, 1 or 2". A null ninth provider with kind 7 is a little worse at present, because a null passes the cast, and the comment under default says all eight values are fetched before any null check. So the other providers are asked for objects that can never be used. That call now stops in the constructor as well, before any provider is touched.

I put the check in the constructor because that is where the wrong number and the caller responsible for it are both at hand. The kind field is final, so a value checked once stays valid for the life of the factory. Checking only in get would give a better message but would keep the delay, and a factory that is wired wrongly but rarely used could stay unnoticed for a long time.

Another route would be to let the ten-argument constructor support kind 3 by looking at whether the ninth argument is a CollectionsUtil. The present comment mentions that odd case as the only one in which the cast succeeds. I don't want to keep it: it makes the outcome depend on an accident of the argument's runtime type, and the nine-argument constructor already exists for exactly this purpose. Refusing it is a deliberate narrowing, so the constructor's Javadoc has to say so. Call sites that pass a literal kind to this constructor are worth a quick search beforehand, though I expect they probably use 0 to 2 only.

I give kind 3 its own message instead of folding it into the range check. It is a real kind asked for through the wrong constructor, and the remedy is to switch constructors. Any other number has no meaning at all, and there the useful information is the number itself and the values that are allowed. Both cases throw the same exception type, so a caller or a test does not have to tell them apart.

In get I give the repository path its own case 3 label and let default throw IllegalStateException with the kind in the text. With the constructor check in place that new default cannot be reached. It still earns its place: if somebody later widens the accepted range and forgets the matching branch, the failure says so, where the old label would have quietly gone down the repository path again. The compiler also needs something after the last case, since get must return or throw on every path.

Several comments become false with this and have to follow: the header's "Kind 3 and up", the class comment's "3 or higher", the warning on module about pairing the ten-argument constructor with a kind of 3 or more, and the two mentions of a default branch as the place where the repository is built. The warning on module can turn into a guarantee, because kind now always says which of the two objects is held.

A test should build the ten-argument form with 3, 4 and -1 and expect IllegalArgumentException from the constructor itself, with providers that record calls so it can assert that none was asked. It should also show that 0 and 2 are still accepted, since those are the two edges of the range, and that the nine-argument form still yields a factory whose kind is 3. The unreachable default needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Builds one object per get call by pulling a value from each of its sources and passing them to a
  * constructor chosen by kind. Kinds 0 to 2 make view models from nine providers, the ninth being
- * module used as a Provider. Kind 3 and up build a repository from eight providers after
- * null-checking each value, and there module is a CollectionsUtil rather than a provider. get
- * always constructs with new, so each call yields a fresh instance and asks every provider it uses
- * again.
+ * module used as a Provider. Kind 3 builds a repository from eight providers after null-checking
+ * each value, and there module is a CollectionsUtil rather than a provider. No other kind exists,
+ * and no factory can be created with one. get always constructs with new, so each call yields a
+ * fresh instance and asks every provider it uses again.
  */
 package za;
 
@@ -74,9 +74,11 @@
 
 /**
  * A Provider whose kind decides what get builds: 0 SessionDiscussionViewModel, 1 QuizViewModel, 2
- * DashboardViewModel, and 3 or higher PelraVanRepository. Field names do not describe what
- * each provider supplies. Each kind casts the providers by position, so the order of constructor
- * arguments must match the order the target constructor expects.
+ * DashboardViewModel, and 3 PelraVanRepository. Any other number is refused at construction.
+ * The two constructors split the kinds between them: the one taking nine providers and a kind makes
+ * the view models of kinds 0 to 2, and the one taking a CollectionsUtil makes kind 3. Field names
+ * do not describe what each provider supplies. Each kind casts the providers by position, so the
+ * order of constructor arguments must match the order the target constructor expects.
  */
 public final class DiscussionProviderFactory implements Provider {
     
@@ -95,9 +97,9 @@
     /**
      * Typed Object because it holds one of two things: a Provider from the ten-argument
      * constructor, read through get in kinds 0 to 2, or a CollectionsUtil from the nine-argument
-     * constructor, which the default branch casts to and null-checks. Pairing the ten-argument
-     * constructor with a kind of 3 or more makes that cast throw unless the provider is also a
-     * CollectionsUtil.
+     * constructor, which kind 3 casts to and null-checks. The ten-argument constructor accepts
+     * only kinds 0 to 2, so kind always tells which of the two is held and the cast of this field
+     * matches what was stored.
      */
     public final Object module;
 
@@ -119,10 +121,22 @@
     }
 
     /**
-     * kind comes last, after the nine providers; the ninth, moduleProvider, feeds the final
-     * constructor argument in kinds 0 to 2.
+     * kind comes last, after the nine providers, and must be 0, 1 or 2; the ninth provider,
+     * moduleProvider, feeds the final constructor argument of the view model. Kind 3 needs a
+     * CollectionsUtil in place of that provider, so it is refused here even if moduleProvider
+     * happens to be one; use the nine-argument constructor for it.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DiscussionProviderFactory(Provider contextProvider, Provider repositoryProvider, Provider daoProvider, Provider serviceProvider, Provider storageProvider, Provider eventDaoProvider, Provider eventDayDaoProvider, Provider storageRepositoryProvider, Provider moduleProvider, int kind) {
+        // Checked here rather than in get, so a wrong kind fails where it was chosen and before any
+        // provider is asked for a value.
+        if (kind == 3) {
+            throw new IllegalArgumentException("Kind 3 takes a CollectionsUtil, not a ninth provider; use the nine-argument constructor");
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
@@ -146,9 +160,9 @@
             return new QuizViewModel((Context)this.contextProvider.get(), (LoadQuizzesUseCase)this.repositoryProvider.get(), (ObserveQuizzesUseCase)this.daoProvider.get(), (SubmitQuizUseCase)this.serviceProvider.get(), (GetQuizResultUseCase)this.storageProvider.get(), (ResetQuizProgressUseCase)this.eventDaoProvider.get(), (DeleteLocalQuizUseCase)this.eventDayDaoProvider.get(), (DeleteQuizzesFromComponentUseCase)this.storageRepositoryProvider.get(), (ComponentVisibilityUseCase)((Provider)this.module).get());
         case 2:
             // For kind 2 the ninth value is an EventSettingsRepository, the same type that
-            // storageRepositoryProvider supplies in the default branch.
+            // storageRepositoryProvider supplies for kind 3.
             return new DashboardViewModel((Context)this.contextProvider.get(), (InitializationUseCase)this.repositoryProvider.get(), (RestFetchUseCase)this.daoProvider.get(), (EventsObserverUseCase)this.serviceProvider.get(), (EventDataUseCase)this.storageProvider.get(), (RestSyncUseCase)this.eventDaoProvider.get(), (ObserveEventsUseCase)this.eventDayDaoProvider.get(), (SessionStore)this.storageRepositoryProvider.get(), (EventSettingsRepository)((Provider)this.module).get());
-        default:
+        case 3:
             // All eight values are fetched in field order before any null check, so every provider
             // is called even when an earlier one returned null; the first null met in the check
             // order below throws.
@@ -176,6 +190,10 @@
             // the fetches above is harmless, but changing this argument list shifts values into
             // the wrong repository parameters.
             return new PelraVanRepository(roomDB, userDao, meetingSessionDao, pelraVanMeetingDao, eventDao, eventDayDao, restDataRepository, storageRepository);
+        default:
+            // The constructors keep kind within 0 to 3, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
